When a locally stored category and an asset category have the same categoryIndex, the combined list always puts the asset category first. Code that wants the user's own categories to lead in that case cannot ask for it. Make this selectable when the combiner is created. Ordering by categoryIndex must stay, and code that creates the combiner without arguments must get the same list as today.

The combiner fills `mergedStickerCategoryList` with every asset category and then adds the local categories that were not merged into one. It then calls `sortedWith`, which is stable, so categories with the same index keep the order in which they were added. That makes the tie rule a side effect of the fill order: assets always lead, and the class has no constructor parameter to say otherwise. A locally stored category can therefore only come before an asset category by having a lower index.

I add a Boolean constructor parameter, `localFirstOnEqualIndex`, which defaults to false. `StickerCategoryRepository` creates the combiner as `StickerCategoryCombiner()`, and that call still compiles and selects the present order. The alternative is a second comparison step inside the `FunctionComparator`, used when both indices are equal. That would make the comparator depend on the concrete type of both items for breaking ties as well as for reading the index, although the stable sort already gives me what I need. Choosing which group is added first is enough, and the comparator stays as it is.

Take asset categories A with index 0 and B with index 1, plus a local category L with index 0 whose id matches neither. The list is filled as A, B, L today, and sorting gives A, L, B. With the option on, it is filled as L, A, B, and sorting gives L, A, B. If L has index 1 instead, today's result is A, B, L, while the option gives A, L, B. L moves ahead of B only, because A still has the lower index. With the option off, both inputs give exactly what they give now.

One case needs a clear definition: a stored category that was merged into an asset category. It appears in the result as the asset object, and its id is in `localSavedAssetCategoryIdNames`, so the filter keeps it out of the local group. I count it as an asset category for ties, which also means that it cannot appear twice. The KDoc for the parameter says this, because "local" could otherwise be read as covering every stored entry. The filter keeps the incoming order, so several local categories with the same index stay in the order in which they arrived, and the same holds for the assets. The comment above the sort currently promises that assets come first, so it has to describe both settings.

A test should run the A, B, L input with the default and with the option on, and check the full order each time. It should also cover two local categories with equal indices, to pin their relative order, and a stored entry that shares its id with an asset category. That entry should appear once and should not move ahead of other assets with the same index when the option is on.

@@ -8,8 +8,14 @@
 
 /**
  * Merges asset and locally stored categories into one list ordered by categoryIndex.
+ *
+ * @param localFirstOnEqualIndex when true, local categories come before asset categories that have
+ * the same categoryIndex; by default they come after them. A local category that is merged into an
+ * asset category counts as an asset category here.
  */
-class StickerCategoryCombiner : BiFunction<List<AssetStickerCategory>,
+class StickerCategoryCombiner(
+    private val localFirstOnEqualIndex: Boolean = false
+) : BiFunction<List<AssetStickerCategory>,
         List<StickerCategoryEntity>, List<StickerCategory>> {
 
     // Size of each asset category's own metadata list before local metadata was first appended
@@ -39,18 +45,22 @@
             }
         }
 
-        // Add asset sticker list to merged sticker list
-        assetStickerCategoryList.let { mergedStickerCategoryList.addAll(it) }
-
-        // Add local categories that were not merged into an asset category
-        localStickerCategoryList.forEach { stickerCategoryItem ->
-            if (!localSavedAssetCategoryIdNames.contains(stickerCategoryItem.categoryId)) {
-                mergedStickerCategoryList.add(stickerCategoryItem)
-            }
+        // Local categories that were not merged into an asset category
+        val localOnlyCategoryList = localStickerCategoryList.filter { stickerCategoryItem ->
+            !localSavedAssetCategoryIdNames.contains(stickerCategoryItem.categoryId)
         }
 
-        // sortedWith is stable, so equal indices keep asset categories first, then local ones,
-        // each in incoming order.
+        // The group added first leads on equal indices
+        if (localFirstOnEqualIndex) {
+            mergedStickerCategoryList.addAll(localOnlyCategoryList)
+            mergedStickerCategoryList.addAll(assetStickerCategoryList)
+        } else {
+            mergedStickerCategoryList.addAll(assetStickerCategoryList)
+            mergedStickerCategoryList.addAll(localOnlyCategoryList)
+        }
+
+        // sortedWith is stable, so equal indices keep the group order chosen above,
+        // and each group stays in incoming order.
         val mergedStickerCategories = mergedStickerCategoryList.sortedWith(
             FunctionComparator { previousItem, currentItem ->
 
